The dynamic-choice-list field test is hard to follow. Its single test method builds two XML personalization files in place, configures and saves the definitions, then does the reread inside a second try/finally nested in the first. The package location is also typed out by hand in slash form in two places, beside the dotted package constant, so the spellings can drift apart. Make the method read as a short sequence of steps, with the package spelled once for names and paths. Every existing check, its order and the restoring of global state must stay as they are.

The test does three jobs in one body. It lays out personalization files for Emp and EmpView, it configures and saves a lookup field, and it rereads the entity with a listener registered. The middle job is what most readers come for, yet it sits between a block of escaped XML and a nested try/finally. Nothing in the behaviour is wrong; the cost is in reading and in changing it safely.

The clearest duplication is the package. PKG holds it in dotted form, and the same package is written again with slashes twice: once behind persdef, where the personalizations go, and once where the test looks for the view link file. If the package ever moves and only one spelling is changed, the test either writes its files where they are probably not looked for, or checks for a link file in the wrong directory. Both would show up as a confusing failure far from the cause.

Deriving the slash form from PKG settles that. PKG.replace('.', '/') on "oracle.jbo.uicli.mom.dcext" gives "oracle/jbo/uicli/mom/dcext". Today the first path is resolved from "persdef/oracle/jbo/uicli/mom/dcext"; with the derived constant, "persdef/" + PKG_DIR is the same string. The link path likewise becomes PKG_DIR + "/DeptLookup_DeptViewToEmpView_Link.xml", which equals the literal used now. Since dir.resolve receives identical strings in both places, the files land and are sought exactly where they are today.

I keep the link file name itself as a literal. It is an expected value, and spelling it out means the test states the result instead of computing it from the same parts the production code probably uses. The same goes for the names inside the XML: Emp, EmpView and DeptLookup are fixture text, and threading constants through escaped quotes would make the documents harder to read than they are now. Only the package directory gets a shared source, because there the two forms are mechanical translations of each other.

For the files, I move the XML and both writes into writePersonalizations, which takes the target directory and the accessor name. The present code wraps each document in parentheses just to call getBytes on the concatenation, so the text and the writing are tangled. Holding each document in a local string first and then writing the two in UTF-8 separates them. The directory is still created before either write, and Emp.xml is still written before EmpView.xml.

The accessor has to remain a parameter. It is generated by the helper at the top of the test because the __LookupAccessor__ property in Emp.xml and the later lookups must agree on one name. Generating it again inside the writing method would be an easy mistake, and whether a second call returns the same value would need checking. Passing it in keeps that question from arising. The pdefs path also stays a local in the test, since the saved EmpView.xml is read back from it after saveDefs.

The reread is the part where moving code could quietly change the test. A tempting shape is a method that registers the listener, fetches the high-level definitions, tidies up and returns the list, leaving the assertions in the test. But then getLookupVOFullName, getListDisplayAttrName and isNeedConfigure would be called after events were disabled and the listener removed, whereas today they are called while both are active. Those getters may well be plain reads, but I would be relying on something I have not checked.

So I move the whole block, assertions included, into assertFieldRebuiltOnReread. It purges the cache, registers the listener, enables events, and only then enters its try. Inside, it finds Emp again, expects one definition, and checks the lookup view name, the display attribute and the need-configure flag. The finally disables events and removes the listener, in that order, as now. The nested try becomes the only one in a small method, and the test keeps just its outer one for the base directory.

Failure behaviour deserves the same care. Suppose getHLDefs returns two entries. At present assertEquals(1, hlDefs.size()) fails with 1 expected and 2 found, the inner finally disables events and removes the listener, and then the outer finally restores the base directory and purges the cache. With the step in its own method, the same assertion fails with the same values, the method's finally runs first, and the error then propagates into the test's outer finally. The clean-up sequence is identical; only the stack trace gains a frame.

For the good case, with one entry whose lookup view is PKG + ".DeptView" and whose display attribute is "Dname", all four assertions pass in both shapes. No expected value is altered and none of these checks moves relative to another, so the test pins down what it did before. I see no need for a new case here: the existing assertions already exercise both extracted steps, because a misplaced or malformed fixture would most likely break the definition lookups straight after it.

On exceptions, the writing method only does file work, so it declares IOException, which needs one import. The reread method calls into the definition classes, and the test currently covers them with a broad throws Exception. I give that method the same clause instead of assuming that none of those calls throws a checked exception. It costs nothing, as its one caller already allows it.

I considered a setup method with fields for the directory and manager, but with one test in play that would spread state over the class and separate the base directory's set and restore. Static methods next to prop fit better: they take what they need and hold nothing. The comments about where files sit and why the accessor is fixed early remain true where they stand, and the remark about the field editor travels with the XML it describes.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -41,6 +42,11 @@
    */
   private static final String PKG = "oracle.jbo.uicli.mom.dcext";
 
+  /**
+   * The package as a relative directory, for the files written and looked up.
+   */
+  private static final String PKG_DIR = PKG.replace('.', '/');
+
   @Test
   void lookupFieldGetsAssociationViewLinkAndListOfValues(@TempDir Path dir) throws Exception {
     DCExtHelperImpl helper = new DCExtHelperImpl();
@@ -49,18 +55,8 @@
     String accessor = helper.generateAccessorName(null, "DeptLookup");
     // Personalization files sit under persdef plus the package path, while the view link that
     // configure creates appears under the package path of the base directory itself.
-    Path pdefs = dir.resolve("persdef/oracle/jbo/uicli/mom/dcext");
-    Files.createDirectories(pdefs);
-    // the field as the field editor leaves it: its type, view object, lookup view and accessor
-    Files.write(pdefs.resolve("Emp.xml"),
-                ("<PDefEntityObject Name=\"Emp\"><Attribute Name=\"DeptLookup\" ColumnName=\"DEPTNO\""
-                 + " SQLType=\"NUMERIC\" Type=\"java.lang.Integer\" ColumnType=\"NUMBER\"><Properties>"
-                 + prop("AttributeType", "Lookup") + prop("ExprValueSupplier", PKG + ".EmpView")
-                 + prop("LookupType", PKG + ".DeptView") + prop("__LookupAccessor__", accessor)
-                 + "</Properties></Attribute></PDefEntityObject>").getBytes(StandardCharsets.UTF_8));
-    Files.write(pdefs.resolve("EmpView.xml"),
-                ("<PDefViewObject Name=\"EmpView\"><ViewAttribute Name=\"DeptLookup\" EntityAttrName=\"DeptLookup\""
-                 + " EntityUsage=\"Emp\" AliasName=\"DEPT_LOOKUP\"/></PDefViewObject>").getBytes(StandardCharsets.UTF_8));
+    Path pdefs = dir.resolve("persdef/" + PKG_DIR);
+    writePersonalizations(pdefs, accessor);
     MetaObjectManager mgr = MetaObjectManager.getSingleton();
     String oldBase = mgr.getBaseDir();
     // The base directory is set before any findDefObject, so the definitions are read from the
@@ -86,7 +82,7 @@
       // the entity's accessor attribute points to it.
       assertEquals(PKG + ".DeptLookup_DeptViewToEmpView",
                    ((AssociationDefImpl)pEO.findAttributeDef(accessor)).getEntityAssociationName());
-      assertTrue(Files.exists(dir.resolve("oracle/jbo/uicli/mom/dcext/DeptLookup_DeptViewToEmpView_Link.xml")));
+      assertTrue(Files.exists(dir.resolve(PKG_DIR + "/DeptLookup_DeptViewToEmpView_Link.xml")));
 
       helper.saveDefs(ctx, new Object[] { pEO, pVO });
       String savedVO = new String(Files.readAllBytes(pdefs.resolve("EmpView.xml")), StandardCharsets.UTF_8);
@@ -94,21 +90,7 @@
                  savedVO);
 
       // read back, the lookup field is rebuilt from the saved entity by the definition listener
-      mgr.purgeCache();
-      DCExtDefObjectListener listener = new DCExtDefObjectListener(helper);
-      mgr.addDefObjectListener(listener);
-      DefinitionManager.setDefObjEventEnabled(true);
-      try {
-        List<PersistableDefObject> hlDefs = PDefEntityObject.findDefObject(PKG + ".Emp").getHLDefs();
-        assertEquals(1, hlDefs.size());
-        DCLAttributeDef rebuilt = (DCLAttributeDef)hlDefs.get(0);
-        assertEquals(PKG + ".DeptView", rebuilt.getLookupVOFullName());
-        assertEquals("Dname", rebuilt.getListDisplayAttrName());
-        assertFalse(rebuilt.isNeedConfigure());
-      } finally {
-        DefinitionManager.setDefObjEventEnabled(false);
-        mgr.removeDefObjectListener(listener);
-      }
+      assertFieldRebuiltOnReread(mgr, helper);
     } finally {
       // Restoring the old base directory and purging again keeps definitions loaded from the
       // temporary directory out of later tests.
@@ -124,4 +106,45 @@
   private static String prop(String name, String value) {
     return "<Property Name=\"" + name + "\" Value=\"" + value + "\"/>";
   }
+
+  /**
+   * Creates the pdefs directory and writes into it the personalizations of Emp and EmpView that
+   * add the DeptLookup field.
+   */
+  private static void writePersonalizations(Path pdefs, String accessor) throws IOException {
+    Files.createDirectories(pdefs);
+    // the field as the field editor leaves it: its type, view object, lookup view and accessor
+    String emp = "<PDefEntityObject Name=\"Emp\"><Attribute Name=\"DeptLookup\" ColumnName=\"DEPTNO\""
+                 + " SQLType=\"NUMERIC\" Type=\"java.lang.Integer\" ColumnType=\"NUMBER\"><Properties>"
+                 + prop("AttributeType", "Lookup") + prop("ExprValueSupplier", PKG + ".EmpView")
+                 + prop("LookupType", PKG + ".DeptView") + prop("__LookupAccessor__", accessor)
+                 + "</Properties></Attribute></PDefEntityObject>";
+    String empView = "<PDefViewObject Name=\"EmpView\"><ViewAttribute Name=\"DeptLookup\" EntityAttrName=\"DeptLookup\""
+                     + " EntityUsage=\"Emp\" AliasName=\"DEPT_LOOKUP\"/></PDefViewObject>";
+    Files.write(pdefs.resolve("Emp.xml"), emp.getBytes(StandardCharsets.UTF_8));
+    Files.write(pdefs.resolve("EmpView.xml"), empView.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Purges the cache, rereads Emp with the definition listener registered and checks the lookup
+   * field that the listener rebuilds. The checks run while the listener is still active; it is
+   * removed, and events are switched off, on the way out.
+   */
+  private static void assertFieldRebuiltOnReread(MetaObjectManager mgr, DCExtHelperImpl helper) throws Exception {
+    mgr.purgeCache();
+    DCExtDefObjectListener listener = new DCExtDefObjectListener(helper);
+    mgr.addDefObjectListener(listener);
+    DefinitionManager.setDefObjEventEnabled(true);
+    try {
+      List<PersistableDefObject> hlDefs = PDefEntityObject.findDefObject(PKG + ".Emp").getHLDefs();
+      assertEquals(1, hlDefs.size());
+      DCLAttributeDef rebuilt = (DCLAttributeDef)hlDefs.get(0);
+      assertEquals(PKG + ".DeptView", rebuilt.getLookupVOFullName());
+      assertEquals("Dname", rebuilt.getListDisplayAttrName());
+      assertFalse(rebuilt.isNeedConfigure());
+    } finally {
+      DefinitionManager.setDefObjEventEnabled(false);
+      mgr.removeDefObjectListener(listener);
+    }
+  }
 }
